A countdown view that is already on screen ignores a new end time. It goes on counting towards the old one, and notifies its listener at the old moment, until it is detached and attached again. This shows up when a list row is bound to another item in place. A new end time should take effect straight away, with the text showing the time left as soon as it is given, even before attach, and zero if it has passed. A non-positive end time should stop the countdown and leave the text alone. Giving the same end time again must not repeat the completion notice. The caller must have finished its own setup before it hears of completion.

The cause is in `setTimer`. It passes the value to `setEndTime`, which assigns the `endTime` field and does nothing else. The only automatic start is in `onAttachedToWindow`, and `startCountDown` reads the field just to work out `millisInFuture` and to log it. A `CountDownTimer` built from that figure never looks at the field again, so a later `setTimer` on an attached view changes a number that nobody reads until the next attach.

This matters because the view sits in a list. The patent adapter keeps a `CountDownTextView` in its row holder and sets an `IOnCompleted` listener on it, so a row can probably be bound again while it stays attached. Two things are then wrong: the text belongs to the previous item, and the listener, by now the new item's, is called when the previous item runs out.

Take a clock at 1,000,000 and a row attached with an end time of 1,090,000. The timer gets 90,000 ms. If the row is given 1,030,000 at that same moment, the present lines keep ticking down from 90,000 and complete 60,000 ms too late. With the new lines the text shows 30,000 ms formatted at once, the old timer is cancelled, and a fresh one is built from the current clock and the new end time.

The simplest fix would be to call `cancelCountDown` and then `startCountDown` directly from the setter. I don't want that, because `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or less. An expired item would then notify the listener from inside `setTimer`, in the middle of binding, possibly before the caller has set the right listener, and a listener that refreshes the list at that point could upset the layout pass. So on an attached view I post the start to the view's own queue, and completion arrives only after the current call has returned.

Posting alone would leave the old item's text up for a moment, so the setter also writes the remaining time itself. I do this whether or not the view is attached: a detached view about to be reused carries the same stale text, and for an expired end time no tick would ever replace it. The difference is clamped at zero, so an end time of 995,000 against a clock of 1,000,000 gives 0 to the formatter instead of -5,000. A caller that sets its own text after `setTimer` still has the last word for an expired item, because finishing does not touch the text.

To know whether to start now or wait, I need the attach state. `View.isAttachedToWindow` only exists from API 19, and I don't know that the minimum version is that high, so a boolean kept by the two window callbacks is safer. It has to be set before `startCountDown` runs in `onAttachedToWindow`: that start can finish synchronously, and a listener that reacts by giving the next end time must already find the view attached, or its value would just be stored as it is today.

Repeating the same end time needs care. Suppose a countdown finishes, the listener refreshes the list, and the row is bound again in place with the same expired value. If that restarted the timer, it would finish immediately, notify again, refresh again, and never stop. So when the value is unchanged and a timer exists, the setter returns early. A running timer also keeps its rhythm through such a rebind. A finished timer stays in the field, which is exactly what makes this check hold after completion.

For that check to mean something, `cancelCountDown` has to clear the field after stopping the timer. Then a null timer means nothing has been started since the last cancel, and giving the same end time after an explicit cancel starts the countdown again while attached. It also has to withdraw a start that is still queued, otherwise a cancel between the setter and the queued run would be ignored. The method stays public and harmless to call at any time.

Detaching goes through the same method, so a queued start cannot bring a timer to life on a view that has left the window. I clear the boolean first. On the next attach, the existing condition on a positive `endTime` starts a timer from the stored value, and an end time that has already passed still completes synchronously there, as it does now. I leave that path alone because the task is about changing the end time, and attach already notifies that way.

Zero and negative end times never start a countdown on attach, and the setter should agree. On an attached view it cancels whatever runs and queues nothing. I leave the text as it is in that case, since there is no remaining time to show and the caller probably wants to put its own words there.

The `interval` parameter of `setEndTime` is dropped on arrival, while the timer uses its own literal 1000. Since I am rewriting that private method, the parameter goes; the tick stays at one second. `setTimer` keeps its signature, so callers compile unchanged. One new expectation is that it must run on the UI thread, because it now sets text, and its comment should say so. The comments that say the value is only stored, or has no effect until the next attach, become false and need rewording.

A test should attach a view with one end time, give it an earlier one, and check that the text changes before the call returns and that completion follows the new time. It should also check that an expired value on an attached view notifies only after the main queue runs, and only once when the value is repeated; that zero stops the ticks; and that detaching before the queue runs starts nothing. I would still check what `DateUtil.formatCountDown` gives for 0, since that input becomes routine.

@@ -1,9 +1,10 @@
 /*
  * A TextView that counts down to an absolute end time and shows the remaining time, formatted by
- * DateUtil.formatCountDown, once a second. setTimer only stores the end time. The countdown starts
- * in onAttachedToWindow, provided the end time is positive, and is cancelled in
- * onDetachedFromWindow. Each time the view is attached, a new CountDownTimer is built from the
- * current clock, so the remaining time is worked out again. When the timer finishes, the optional
+ * DateUtil.formatCountDown, once a second. setTimer stores the end time and shows the time left to
+ * it at once. On an attached view a changed end time also replaces the running countdown. On a
+ * detached view the countdown starts in onAttachedToWindow, provided the end time is positive. It
+ * is cancelled in onDetachedFromWindow. Each start builds a new CountDownTimer from the current
+ * clock, so the remaining time is worked out again. When the timer finishes, the optional
  * IOnCompleted listener is notified.
  */
 package com.braderex.chaapp.ui.view;
@@ -28,6 +29,21 @@
      * the default, means no countdown starts.
      */
     private long endTime;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Only then may a countdown run.
+     */
+    private boolean attached;
+    /**
+     * Starts the countdown for an end time that was changed while the view is attached. It is
+     * posted, because a timer whose end time has passed finishes inside start(), and the listener
+     * must not be called while the caller is still setting up the view.
+     */
+    private final Runnable startAction = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
 
     public CountDownTextView(Context context) {
         super(context);
@@ -42,16 +58,33 @@
     }
 
     /**
-     * Only the end time is stored. The interval argument is not kept.
+     * Stores the end time, updates the text and, on an attached view, replaces the countdown.
      */
-    private void setEndTime(long endTime,long interval) {
+    private void setEndTime(long endTime) {
+        // The same end time again keeps the current timer. If that timer has already finished,
+        // starting another would notify the listener a second time.
+        if (timer != null && this.endTime == endTime) return;
+
+        cancelCountDown();
         this.endTime = endTime;
+        if (endTime <= 0) return;
+
+        // Shown right away, so that a reused view does not keep the text of its former end time.
+        showRemaining(Math.max(0, endTime - System.currentTimeMillis()));
+        if (attached) post(startAction);
     }
+
+    private void showRemaining(long millis) {
+        setText(DateUtil.formatCountDown(millis));
+    }
+
     /**
-     * Setting the timer after the view is attached has no visible effect until the next attach.
+     * Sets the end time in epoch milliseconds and takes effect at once, also while the view is
+     * attached. A value of 0 or less stops the countdown and leaves the text as it is. Must be
+     * called on the UI thread.
      */
     public void setTimer(long endTime) {
-        setEndTime(endTime,1000);
+        setEndTime(endTime);
     }
     public void setListener(IOnCompleted listener) {
         this.completedListener = listener;
@@ -67,12 +100,11 @@
         LogHelper.logError("CountDownTextView","mEndTime: " + endTime);
         LogHelper.logError("CountDownTextView","millisInFuture: " + millisInFuture);
         // The reference to the new timer replaces the previous one, which cancelCountDown is
-        // expected to have stopped on detach.
+        // expected to have stopped on detach or when the end time changed.
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String countDownTime = DateUtil.formatCountDown(millisUntilFinished);
-                setText(countDownTime);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -86,17 +118,22 @@
     }
 
     /**
-     * This is safe to call before any start, because the timer stays null until the first attach.
+     * Stops the running countdown and drops a start that is still queued. This is safe to call at
+     * any time, because the timer is null whenever nothing has been started since the last cancel.
      */
     public void cancelCountDown(){
+        removeCallbacks(startAction);
         if (timer != null){
             timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         LogHelper.logError("CountDownTextView","onAttachedToWindow");
+        // Set before the start, which may finish at once and let the listener set a new end time.
+        attached = true;
         if (endTime > 0) startCountDown();
         super.onAttachedToWindow();
     }
@@ -104,8 +141,9 @@
     @Override
     protected void onDetachedFromWindow() {
         LogHelper.logError("CountDownTextView","onDetachedFromWindow");
-        // Cancelling here stops ticks from updating a detached view and keeps onFinish from firing
-        // after it is gone.
+        attached = false;
+        // Cancelling here stops ticks from updating a detached view, keeps onFinish from firing
+        // after it is gone, and drops a start that has not run yet.
         cancelCountDown();
         super.onDetachedFromWindow();
     }
